The screen-walking loop in the launcher test mixes three jobs inline: starting an activity and waiting for the stand-in server's replies, taking the screen, and finding the next activity. Only one intent that asks the host is passed over. If an activity fires two such intents before an explicit one, the next round fails on a missing component. The loop should be short and readable, and it should pass over every host request.

Each round of the screen loop in `run()` does several things in a row. It turns the intent's component into an `Activity` class and builds the activity through `setup().visible()`. It then idles the main looper 100 times with a 10 ms sleep so the server's replies can land, calls `show`, idles for up to 3 seconds, and finally pulls the next started activity. That last step has an odd shape. It fetches once, and if the intent has no component it prints "(asks the host: …)" and fetches once more. The duplicated `getNextStartedActivity()` call is only a one-step unrolled loop, and it stops one step too early.

Take an activity that starts an implicit intent and then an explicit one for some activity X. Today the first fetch yields the implicit intent, which is printed, and the second yields X, so the next screen is X. Now take two implicit intents followed by X. The second fetch yields the second implicit intent, which has a null component. It becomes `next`, it is not null, so the `screen <= 5` loop goes on, and `next.getComponent().getClassName()` throws a NullPointerException. Under the new shape both implicit intents are printed and X is returned, which is what the comment-free intent of the code clearly is: follow the explicit starts and report the rest.

My plan is to split the round into two private static helpers that sit next to `show`. `start(Intent)` resolves the class, builds the activity and runs the reply-waiting idle loop, then returns the activity. `nextExplicit(Activity)` fetches started intents in a `while` loop for as long as they lack a component, printing each one, and returns the first explicit intent or null. The loop body in `run()` then reads as start, show, idle, next. I prefer this to just changing the `if` into a `while` inline, because the inline version keeps the three concerns tangled together and the waiting loop stays buried in the middle. I considered also pulling the launcher-intent resolution at the top into a helper. It is used only once and reads fine as it is, so it stays.

On edge cases: `getNextStartedActivity()` drains a queue, so the `while` ends when it returns null or an intent with a component. A null result still ends the `for` loop through its `next != null` condition. The order and text of the output stay the same, and so do the 100-round idle, the 3-second idle and the five-screen cap. `start` declares `ClassNotFoundException` and `InterruptedException`, which `run()` already covers with `throws Exception`.

This class is a launcher, not a checked test, so the behaviour worth pinning down is the drain. An activity that fires two host-bound intents before an explicit one should get both printed, and the walk should carry on to the explicit target instead of failing.

@@ -34,20 +34,31 @@
         next.setComponent(org.robolectric.RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(next, 0).get(0).activityInfo.getComponentName());
         for (int screen = 1; next != null && screen <= 5; screen++) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().visible().get();
-            for (int i = 0; i < 100; i++) { // let the server's replies arrive
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            Activity activity = start(next);
             show(screen, activity);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            next = nextExplicit(activity);
+        }
+    }
+
+    private static Activity start(Intent intent) throws ClassNotFoundException, InterruptedException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().visible().get();
+        for (int i = 0; i < 100; i++) { // let the server's replies arrive
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return activity;
+    }
+
+    /** The next activity the given one started by class; whatever it asks of the host is printed and passed over. */
+    private static Intent nextExplicit(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            System.out.println("(asks the host: " + next + ")");
             next = shadowOf(activity).getNextStartedActivity();
-            if (next != null && next.getComponent() == null) {
-                System.out.println("(asks the host: " + next + ")");
-                next = shadowOf(activity).getNextStartedActivity();
-            }
         }
+        return next;
     }
 
     private static void show(int screen, Activity activity) throws IOException {
